When merging a downloaded patch fails, the merged-package location can keep a half-written file from the failed attempt. When the locally installed package is missing, the failure only shows whatever the patch tool reports, so the real cause is hard to spot. A merge that returns without producing any output is not treated as a failure at all: an empty package is passed down the chain as if it were a complete update. A failed merge should leave no merged output behind, the missing-old-package case should be named clearly, and empty results must never move on.

The task does four things. It finds the old package at `parentFile/localVersion/` plus the package name. It deletes any earlier merged file. It then calls `BsPatch.patch` inside a try whose catch wraps any `Exception` in a `RuntimeException` carrying the channel and the patch id, and whose finally deletes the patch file. After that it calls `downloader.prepare()`, creates a buffer with `mergedFile.length()`, and proceeds. The patch-file cleanup is sound. The merged output is not handled as carefully.

The first weakness is partial output. If `BsPatch.patch` throws after it has started writing to `mergedFile`, the catch rethrows and the file stays where the next merge, or anything else that looks in the patch's directory, will find it. The delete before the merge covers the next attempt in this same task, but nothing removes the debris when this attempt gives up. Deleting `mergedFile` in the catch, right before the rethrow, fixes that. It uses the same `FileUtils.delete` the method already calls on that file.

The second weakness is a merge that produces nothing. The code assumes that a normal return from `BsPatch.patch` means the merged file exists and holds data. If the native merge probably returns without writing, or writes zero bytes, `mergedFile.length()` is 0, a zero-length buffer is created, and the chain carries on with an empty "full package". After the call I check that `mergedFile.isFile()` and that its length is greater than zero, and throw an `IOException` otherwise. Because this check sits inside the same try, the catch deletes the empty file and wraps the error in the usual message. The finally still removes the patch.

The third weakness is the missing old package. When no package exists under the local version's directory, `oldFile` names a path that does not exist, and what happens next depends entirely on how `BsPatch` reacts. Probably it throws something generic about opening a file. I check `oldFile.isFile()` before the merge and throw a `FileNotFoundException` that names the local version and the path. This also sits inside the try, so the patch file is still deleted and callers still see the same `RuntimeException` type with the same prefix, channel and patch id. Only the "caused by" part becomes more precise.

I considered doing these checks outside the try with their own exception texts. That would mean either duplicating the patch-file deletion or letting a missing old package leave the patch on disk, which contradicts the header's promise that the patch is deleted whether or not the merge succeeds. Routing every failure through the existing catch keeps one failure shape for the rest of the chain. Errors that are not `Exception`s still pass through untouched, as they do today. I do not widen the catch, because that would change what callers receive.

Take a concrete case. The patch sits under `cacheDir/k/c/7` plus suffix, and the local version is 5, but `cacheDir/k/c/5` holds no package. Today `BsPatch.patch` is handed a nonexistent `oldFile`, and the message ends with whatever it reports. With the new check, the message ends with "caused by:old package of local version 5 not found: " followed by the absolute path. The patch file is deleted in both cases. In a second case, `BsPatch.patch` returns normally but leaves a zero-byte merged file. Today a buffer of length 0 goes downstream. With the new check, the task throws "merged patch zip file failed, channel：c, …, caused by:merged file is missing or empty: …", and the empty file is gone.

Two comments need to change with this. The header should say that a failed or empty merge also removes the merged output, and that a missing old package counts as a failure. The comment above `BufferFactory.create` should say the length was already checked to be non-zero. The successful path is untouched: same arguments to `BsPatch.patch`, same `prepare()` call, same buffer creation and release. I also need imports for `FileNotFoundException` and `IOException`.

A test should cover four things. First, a missing old package yields the `RuntimeException` naming the local version, and no patch file remains. Second, a merge that leaves an empty file raises an error and leaves no merged file. Third, a merge that throws midway leaves no merged file. Fourth, a normal merge still proceeds with a buffer whose length matches the file on disk.

@@ -3,7 +3,9 @@
  * package in the patch's directory, and passes (merged buffer, UpdatePackage) on. The patch buffer
  * is closed and released up front because only its file path is needed. The old package is found
  * at channelDir/localVersion/ followed by the package file name, where channelDir is two levels
- * above the patch file. The patch file is deleted whether or not the merge succeeds.
+ * above the patch file. The patch file is deleted whether or not the merge succeeds. A missing old
+ * package or a merge that leaves no non-empty output counts as a failure, and any merged output
+ * left by a failed merge is deleted so it is never mistaken for a complete package.
  */
 package com.bykv.vk.openvk.preload.geckox.pipeline.update.patch;
 
@@ -21,6 +23,8 @@
 import com.xshield.dc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Merges a downloaded patch with the local version's package into a new full package.
@@ -52,15 +56,25 @@
         // Removes any earlier merged output so BsPatch writes a fresh file.
         FileUtils.delete(mergedFile);
         try {
+            // Without the old package there is nothing to apply the patch to.
+            if (!oldFile.isFile()) {
+                throw new FileNotFoundException("old package of local version " + updatePackage.getLocalVersion() + " not found: " + oldFile.getAbsolutePath());
+            }
             BsPatch.patch(oldFile, patchFile, mergedFile.getParentFile(), mergedFile.getName());
+            // A merge that returns without writing a usable package is a failure too.
+            if (!mergedFile.isFile() || mergedFile.length() <= 0) {
+                throw new IOException("merged file is missing or empty: " + mergedFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            // Drops any partial output so it is never taken for a complete package.
+            FileUtils.delete(mergedFile);
             throw new RuntimeException("merged patch zip file failed, channel：" + updatePackage.getChannel() + ", pkg id:" + updatePackage.getPatch().getId() + ", caused by:" + e.getMessage(), e);
         } finally {
             FileUtils.delete(patchFile);
         }
         this.downloader.prepare();
-        // The new buffer is sized from the merged file's actual length on disk. It is released
-        // after the rest of the chain returns or throws.
+        // The new buffer is sized from the merged file's actual length on disk, which was checked
+        // to be non-zero above. It is released after the rest of the chain returns or throws.
         Buffer mergedBuffer = BufferFactory.create(mergedFile, mergedFile.length());
         try {
             return taskCallback.proceed(new Pair(mergedBuffer, updatePackage));
